What a lot sells and stands for depends on which source names it. A fixed-table apothecary, mill, bakery or butcher sells medicine, flour, cakes or meat and counts as a shop, while a catalogue lot of the same kind gets neither unless it is tagged. A catalogue well is no landmark, though the fixed one is. Noodle shops need a shop tag to count as shops and can list noodles twice.

Make a building kind mean the same in both sources, and make noodle shops always shops that list noodles once. Fixed entries, reported kinds and home readings must stay as they are.

The same question, what a building of a given kind sells, is answered in two places today. The fixed entries spell out trades, landmark and both flags by hand for each module name. The catalogue loop works them out from `KIND_TRADE`, `KIND_LANDMARK` and `HOMES`. Nothing ties the two together, so they agree only where somebody happened to write the same fact twice.

They do not agree everywhere. `craft_miller`, `craft_physician`, `craft_alchemist`, `craft_baker` and `craft_butcher` carry flour, medicine, medicine, cakes and meat. Their kinds, `mill`, `apothecary`, `bakery` and `butcher`, have no row in `KIND_TRADE`. The smithy, wine shop, carpenter and weaver are in both, with matching trades. The landmark side has one gap of the same sort: the fixed `well` has landmark "well", while `KIND_LANDMARK` has no such key.

A missing trade row costs two things at once, because the loop computes the shop flag as `e.has("shop") || kt != null`. Take a catalogue entry of kind `apothecary` with no tags and no noodle function. `kt` is null, so the present lines give kind "apothecary", an empty trade list, an empty landmark and false for both flags. `craft_physician` has the same kind and gives medicine with the shop flag set. After the change the catalogue entry gives medicine and shop true as well.

Noodle shops are a second oddity in the same loop. The function "food:noodles" adds a trade and overrides the kind, yet it never touches the shop flag, so an untagged noodle shop in a kind with no trade sells noodles and is not a shop. The noodle trade is also added without the `contains` check that guards the kind's own trade. A `wine_shop` entry with that function and a "trade:noodles" tag comes out as noodles, wine, noodles.

The smallest remedy would be to add the missing rows and leave everything else alone. That closes today's gaps but keeps the cause: the next trade written by hand into a fixed entry can drift again. I prefer that a kind is described once and that both sources ask the same code. So I put the kind rules into one method, `describe`, which takes the kind plus whatever a particular lot adds: tagged trades, a home flag and a shop flag.

The arguments of `describe` only add to what the kind brings. A tag can make a lot a home or a shop, but cannot take that reading away from a kind that has it. This is how the loop already combines things with its `||` expressions. The order of trades also holds: tagged trades first, then the kind's own trade if no tag listed it.

I considered a new record per kind holding trade, landmark and home flag together. It would be tidy, but it means rewriting three working tables to say the same thing in another shape, and most kinds would fill only one of the fields. Keeping the tables and sharing the code that reads them is enough. `KIND_TRADE` does have to move to `Map.ofEntries`, because `Map.of` stops at ten pairs and the table already holds ten. `KIND_LANDMARK` goes from nine pairs to ten with the well, so it still fits.

On the fixed side I add a shorter `cult` that takes a name, a kind and a home flag, and fills the rest from the kind. The nine craft rows use it, as do the magistrate, temple, shrine, bell and well rows, since the tables describe those kinds. The home flag stays an argument because `craft_baker`, `craft_butcher` and `craft_weaver` read as homes while their kinds are not in `HOMES`. If I made the kinds themselves homes, every catalogue weaver would turn into one, and nobody asks for that. Rows such as `jail`, whose kind has no entry in either table, keep the long form.

The fixed entries must come out the same as before, and going through them by value they do. `craft_brewer` asks for `wine_shop` and gets wine, no landmark, not a home, a shop. `magistrate` asks for `yamen` and gets the lion, no trades and neither flag. `craft_weaver` gets silk and, through its argument, the home flag. `well` gets its landmark only because the new `KIND_LANDMARK` pair is there, so the row and the pair belong together.

For noodles I add "noodles" as a kind with its own trade and describe such an entry in two steps. First the building's own kind is described, then the result is passed through `describe` as "noodles". That brings the `contains` check and the shop flag with it, so the `wine_shop` example gives noodles, wine. The landmark needs care: today it comes from the building's own kind, and a plain second `describe` would lose it, since "noodles" has no landmark. I therefore carry the first result's landmark over. An entry whose catalogue kind is literally "noodles" now sells noodles too, which fits.

The bridge fallback in the landmark expression can go without any effect. `KIND_LANDMARK` already maps `bridge` to "bridge", so the default for a tagged bridge is never what a bridge receives, and every other kind falls to the empty string just as it does with the plain `getOrDefault`. The rule that estates and garden villas keep their own kind while the other home styles read as "home" moves into `describe` with the same outcome.

One thing I leave alone on purpose: a trade that comes only from a tag still does not make a lot a shop. The present flag looks at the shop tag and the kind's trade, never at tagged trades, and such a tag may well mark a place like a warehouse that stores goods without selling them over a counter. Only the kind's own trade and the shop tag count, apart from noodle shops, which now count through their kind.

As for callers, `Lodgers`, `CityDirections` and `ServiceIndex` go by `kind()`, and no reported kind changes, so they should see no difference. `CityNames` and the predicates in `CityAddresses` work on the whole info, so catalogue mills, apothecaries, bakeries, butchers, wells and noodle shops can probably be named or matched by trade or landmark where they were passed over. That is the purpose, but it does mean a generated city's names may come out differently. Whether the catalogue uses all of these kinds still has to be checked; if it lacks one, that row simply does nothing there.

Class initialisation order matters a little, because the fixed rows now read the tables while the static block runs. The three tables are declared above that block, so they are filled by then. Tests should pin the full info of every fixed name, so that the shorter rows cannot shift a value unnoticed. They should also check that an untagged catalogue entry of each newly covered kind has the same trades, landmark and shop flag as its fixed counterpart. A last pair should cover noodles: one untagged entry that must be a shop, and one tagged "trade:noodles" that must list the trade once and keep its building's landmark.

@@ -9,6 +9,9 @@
  * reads as a home or a shop. Resolved from a fixed table of module names, then
  * from the planner catalogue, then by module name prefix.
  *
+ * <p>A building kind brings the same trade and landmark whether the fixed table
+ * or the catalogue names the lot.
+ *
  * <p>A module no source knows reads as its own name, with no trades.
  */
 public final class LotKinds {
@@ -18,7 +21,7 @@
      * @param trades trade commodities the lot sells
      * @param landmark a landmark quality ("pagoda", "temple", "lion", …), or empty
      * @param home reads as a home
-     * @param shop reads as a shop
+     * @param shop reads as a shop; always so when the kind has a trade of its own
      */
     public record Info(String kind, List<String> trades, String landmark,
                        boolean home, boolean shop) {}
@@ -32,21 +35,30 @@
                              String landmark, boolean home, boolean shop) {
         CULT.put(name, new Info(kind, trades, landmark, home, shop));
     }
+    /** A fixed entry that takes its trade, landmark and shop flag from its kind. */
+    private static void cult(String name, String kind, boolean home) {
+        CULT.put(name, describe(kind, List.of(), home, false));
+    }
 
     private static final java.util.Set<String> HOMES = java.util.Set.of(
             "townhouse", "siheyuan", "hanok", "house", "shack", "tenement",
             "estate", "garden_villa", "waterside_house", "estate_main_hall",
             "estate_rear_row", "estate_side_hall");
-    /** The trade sold by each catalogue kind. */
-    private static final Map<String, String> KIND_TRADE = Map.of(
-            "smithy", "iron", "dye_works", "dye", "pottery", "pottery",
-            "weaver", "silk", "carpenter", "wood", "brewery", "wine",
-            "tannery", "leather", "paper_mill", "paper", "rope_walk", "rope",
-            "wine_shop", "wine");
+    /** The trade sold by each kind, for both sources. A kind listed here is a shop. */
+    private static final Map<String, String> KIND_TRADE = Map.ofEntries(
+            Map.entry("smithy", "iron"), Map.entry("dye_works", "dye"),
+            Map.entry("pottery", "pottery"), Map.entry("weaver", "silk"),
+            Map.entry("carpenter", "wood"), Map.entry("brewery", "wine"),
+            Map.entry("tannery", "leather"), Map.entry("paper_mill", "paper"),
+            Map.entry("rope_walk", "rope"), Map.entry("wine_shop", "wine"),
+            Map.entry("mill", "flour"), Map.entry("apothecary", "medicine"),
+            Map.entry("bakery", "cakes"), Map.entry("butcher", "meat"),
+            Map.entry("noodles", "noodles"));
     private static final Map<String, String> KIND_LANDMARK = Map.of(
             "pagoda", "pagoda", "drum_tower", "drum_tower", "bell_tower", "bell_tower",
             "buddhist_temple", "temple", "taoist_shrine", "shrine",
-            "yamen", "lion", "estate", "lion", "bridge", "bridge", "academy", "school");
+            "yamen", "lion", "estate", "lion", "bridge", "bridge", "academy", "school",
+            "well", "well");
 
     static {
         // halls and public buildings
@@ -54,10 +66,10 @@
         cult("bank", "money_house", List.of(), "", false, false);
         cult("auction", "auction", List.of(), "", false, false);
         cult("guild", "guild_hall", List.of(), "", false, false);
-        cult("magistrate", "yamen", List.of(), "lion", false, false);
+        cult("magistrate", "yamen", false);
         cult("jail", "jail", List.of(), "", false, false);
-        cult("temple", "buddhist_temple", List.of(), "temple", false, false);
-        cult("shrine", "taoist_shrine", List.of(), "shrine", false, false);
+        cult("temple", "buddhist_temple", false);
+        cult("shrine", "taoist_shrine", false);
         cult("gambling", "gambling_den", List.of(), "", false, false);
         cult("bathhouse", "bathhouse", List.of(), "", false, false);
         cult("caravan", "caravanserai", List.of(), "", false, false);
@@ -65,18 +77,18 @@
         cult("barracks", "barracks", List.of(), "", false, false);
         cult("granary", "granary", List.of(), "", false, false);
         cult("beggars", "ruined_temple", List.of(), "", false, false);
-        cult("bell", "bell_tower", List.of(), "bell_tower", false, false);
-        cult("well", "well", List.of(), "well", false, false);
-        // craft workshops and their trades, then the home styles
-        cult("craft_blacksmith", "smithy", List.of("iron"), "", false, true);
-        cult("craft_brewer", "wine_shop", List.of("wine"), "", false, true);
-        cult("craft_miller", "mill", List.of("flour"), "", false, true);
-        cult("craft_carpenter", "carpenter", List.of("wood"), "", false, true);
-        cult("craft_physician", "apothecary", List.of("medicine"), "", false, true);
-        cult("craft_alchemist", "apothecary", List.of("medicine"), "", false, true);
-        cult("craft_baker", "bakery", List.of("cakes"), "", true, true);
-        cult("craft_butcher", "butcher", List.of("meat"), "", true, true);
-        cult("craft_weaver", "weaver", List.of("silk"), "", true, true);
+        cult("bell", "bell_tower", false);
+        cult("well", "well", false);
+        // craft workshops, some of them lived in, then the home styles
+        cult("craft_blacksmith", "smithy", false);
+        cult("craft_brewer", "wine_shop", false);
+        cult("craft_miller", "mill", false);
+        cult("craft_carpenter", "carpenter", false);
+        cult("craft_physician", "apothecary", false);
+        cult("craft_alchemist", "apothecary", false);
+        cult("craft_baker", "bakery", true);
+        cult("craft_butcher", "butcher", true);
+        cult("craft_weaver", "weaver", true);
         cult("hanok", "home", List.of(), "", true, false);
         cult("townhouse", "home", List.of(), "", true, false);
     }
@@ -103,6 +115,27 @@
         return new Info(module, List.of(), "", false, false);
     }
 
+    /**
+     * Describes a lot of the given kind. The arguments only add to what the kind itself brings.
+     *
+     * @param tagged trades the lot sells besides its kind's own
+     * @param home reads as a home even if the kind does not
+     * @param shop reads as a shop even if the kind has no trade
+     */
+    private static Info describe(String kind, List<String> tagged, boolean home, boolean shop) {
+        List<String> trades = new java.util.ArrayList<>(tagged);
+        String own = KIND_TRADE.get(kind);
+        // The kind's own trade is added unless it is already listed.
+        if (own != null && !trades.contains(own)) {
+            trades.add(own);
+        }
+        boolean homeKind = HOMES.contains(kind);
+        // Estates and garden villas keep their own kind; other homes read as "home".
+        boolean keepsKind = !homeKind || kind.equals("estate") || kind.equals("garden_villa");
+        return new Info(keepsKind ? kind : "home", List.copyOf(trades),
+                KIND_LANDMARK.getOrDefault(kind, ""), home || homeKind, shop || own != null);
+    }
+
     private static volatile Map<String, Info> catalogue;
 
     private static Map<String, Info> catalogue() {
@@ -122,32 +155,15 @@
                     trades.add(t.substring(6));
                 }
             }
-            String kt = KIND_TRADE.get(e.kind());
-            // The kind's own trade is added unless a tag already listed it, keeping trades free of
-            // that duplicate.
-            if (kt != null && !trades.contains(kt)) {
-                trades.add(kt);
+            Info info = describe(e.kind(), trades, e.has("home"), e.has("shop"));
+            // Noodle shops override every other kind, home styles included, but keep the trades,
+            // landmark and home reading of the building they are in.
+            if (e.function().equals("food:noodles")) {
+                Info noodles = describe("noodles", info.trades(), info.home(), info.shop());
+                info = new Info(noodles.kind(), noodles.trades(), info.landmark(),
+                        noodles.home(), noodles.shop());
             }
-            // Noodle shops sell noodles.
-            if (e.function().equals("food:noodles")) {
-                trades.add("noodles");
-            }
-            // A kind in the landmark table always wins; the bridge default only applies when that
-            // table has no entry for the kind.
-            String landmark = KIND_LANDMARK.getOrDefault(e.kind(),
-                    e.has("landmark") && e.kind().equals("bridge") ? "bridge" : "");
-            boolean home = HOMES.contains(e.kind()) || e.has("home");
-            // Any kind with a trade counts as a shop even without the shop tag.
-            boolean shop = e.has("shop") || kt != null;
-            // Estates and garden villas keep their own kind; other homes read as "home".
-            String kind = HOMES.contains(e.kind())
-                    ? (e.kind().equals("estate") || e.kind().equals("garden_villa")
-                        ? e.kind() : "home") : e.kind();
-            // Noodle shops override every other kind, home styles included.
-            if (e.function().equals("food:noodles")) {
-                kind = "noodles";
-            }
-            out.put(e.name(), new Info(kind, List.copyOf(trades), landmark, home, shop));
+            out.put(e.name(), info);
         }
         return catalogue = Map.copyOf(out);
     }
